Sharing a reward offer currently depends entirely on WeChat. If WeChat is not installed, the user gets a short message asking them to install it, and that is the end. If WeChat is installed but does not take the share request, nothing appears at all.

In both cases, tell the user what happened and let them pass on the same offer text anyway, either by copying it or by sending it through another app on the phone, with a way to cancel. The install hint should stay part of what they read. Sharing that WeChat accepts should work as it does now, with the same wording.

The purpose of this screen is to get a reward offer out to someone who may want the house. The share dialog reports a code, and from there only one route exists, which is WeChat. I want to look at the ways that route can fail, because in each of them the summary is ready to go and the user still has nothing to hand over.

The first failure is explicit. When WechatUtil.isWeixinAvilible says no, onShare shows the text "请先安装微信客户端" and returns. The user has picked a target, the dialog has closed, and all that remains is advice to install something. Nothing about the offer itself needs WeChat: it is one plain string put together from the name, the rent, the area and the bonus.

The second failure is silent. shareToWechat ends with api.sendReq(req) and drops the result. That call returns a boolean, and false means the SDK did not pass the request on. Since the method is void, onShare cannot know, so the user sees the share dialog vanish and nothing else. This is arguably worse than the first case, because there is not even a hint.

Both failures deserve the same answer, so I want one small fallback dialog that takes a reason as its title and lists two rows: copy the text, or send it with another app. The reason differs by case. Without a client the title still begins with the install hint and adds that another way can be chosen. After a refused request the title says that WeChat did not accept the share. A cancel button closes it without doing anything.

The most obvious alternative is to add more targets to ShareDialog itself. That dialog belongs to a different class, and its codes are a contract with whoever else uses it, so changing it for this screen is probably too wide. It would also put the alternatives in front of people whose WeChat works fine, which is not the need. Another option is to jump straight to the system chooser when WeChat is missing, but then the user never learns why the target they picked did not open, and copying would depend on whether some installed app happens to offer it.

The text is the part that has to be shared properly. At present it is concatenated inside shareToWechat, where only the WeChat message can use it. Three routes need it, and three copies of that sentence would drift apart, so I move it into buildShareText with the wording and the order of the values untouched. The amounts keep going through money, which parses Float.toString(value) and hands it to FormatUtil.formatDouble with 2. A rent of 1500f therefore reaches the formatter as 1500.0 on every route, and the copied text carries the same figure as the WeChat one.

To see the result of sending, shareToWechat becomes boolean and returns what sendReq gives. I keep the decision about what to do next in onShare, next to the availability check, so that the sending method only sends and the two failure branches can be read together. True does not prove that a friend has received anything, only that the request was handed over, so it is the right signal for offering a fallback and no more than that.

Take code 1 on a phone without WeChat. Under the present lines the dialog closes, the install message shows and the method returns. Under the new lines the dialog closes, and a second one opens with the title "请先安装微信客户端，或选择其他方式" and the two rows. Picking the first row puts the whole summary on the clipboard and confirms it with a short message. Picking the second opens the system chooser with the same summary as plain text.

Take code 2 with WeChat installed but sendReq returning false. Today the scene is WXSceneTimeline, the request is refused, and the screen looks as if the tap had been lost. With the new lines the same scene is chosen, the false comes back to onShare, and the fallback opens with "微信没有接受这次分享，可选择其他方式". If sendReq returns true for that same code, no extra dialog appears.

The null question matters, because buildShareText reads mRoom directly. The share button opens the dialog only when mRoom is set, and the fallback can be reached only from that dialog's callback, so the guard in the click listener already covers the new routes. The comment there names shareToWechat as the reader of the fields, which stops being accurate once the text has its own method, so it has to name buildShareText instead. The description at the top of the file makes the same claim and needs the same care, plus a sentence on the fallback.

For copying I use ClipboardManager with ClipData.newPlainText, which is the platform's ordinary way and needs no permission. For the other apps I use ACTION_SEND with type text/plain and EXTRA_TEXT, always wrapped in Intent.createChooser. The wrapper matters at the edge: if no app on the phone takes plain text, the chooser itself tells the user, whereas starting the bare intent would throw ActivityNotFoundException. WeChat's absence is exactly the sort of sparse phone where that could happen.

The fallback rows are identified by position, since AlertDialog passes the index of the chosen row. I name the two positions next to the array of labels, so that anyone who reorders the labels sees the constants they have to move with them. The labels and titles are literals in Chinese, like the install message already in onShare. String resources would be tidier, but this screen already keeps its sharing text in code, and splitting it between two places does not help the reader.

Callers open this screen through newIntent with a house id, and none of this asks them for anything different. The visible differences are confined to the moment after a share target is picked: the install hint now arrives as a dialog title with choices under it where it used to be a passing message, and a refused request now gets an answer where it had none.

A test should pin down the two failure branches and the quiet success. With the availability check answering false, the fallback should open and sendReq should not be reached. With sendReq answering false it should open with the other title, and with true it should not open at all. For the rows, the clipboard content and the EXTRA_TEXT of the intent inside the chooser should both equal the text placed in the WeChat message for the same offer. Stubbing the WeChat side probably takes some arrangement, since the API object is created inside shareToWechat, so comparing the copied and the sent text is the cheaper check to begin with.

@@ -2,12 +2,18 @@
  * Loads one house's reward offer by the houseId extra, shows its name, monthly rent, area and
  * bonus, and lets the user share a text summary of it to WeChat. init starts the request, and only
  * a successful answer sets mRoom. The share button does nothing while mRoom is null, so
- * showShareDialog and shareToWechat can read mRoom freely. The code picked in the share dialog
- * chooses the WeChat scene, and each share builds and registers a fresh IWXAPI before sending.
+ * buildShareText and the methods that call it can read mRoom freely. The code picked in the share
+ * dialog chooses the WeChat scene, and each WeChat share builds and registers a fresh IWXAPI
+ * before sending. When WeChat is missing or does not take the request, showOtherWays offers to
+ * copy the same text or to send it with another app.
  */
 package server.jianzu.dlc.com.jianzuserver.view.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -33,9 +39,18 @@
 
 /**
  * 分享悬赏: the house's reward offer as api/share_reward gives it, shared to a WeChat chat (code
- * 1 of the share dialog) or to WeChat Moments (code 2).
+ * 1 of the share dialog) or to WeChat Moments (code 2). Where WeChat cannot be used, the same text
+ * can be copied or sent with another app.
  */
 public class ShareSpeadActivity extends AppActivity {
+
+    /**
+     * The rows of the dialog that showOtherWays opens. WAY_COPY and WAY_OTHER_APP are positions in
+     * OTHER_WAYS and have to move with its labels.
+     */
+    private static final String[] OTHER_WAYS = {"复制文字", "用其他应用发送"};
+    private static final int WAY_COPY = 0;
+    private static final int WAY_OTHER_APP = 1;
 
     private TextView mTvName;
     private TextView mTvRent;
@@ -73,7 +88,7 @@
             @Override
             public void onClick(View view) {
                 // A tap before the request has answered, or after it failed, is ignored, because
-                // shareToWechat reads mRoom's fields.
+                // buildShareText reads mRoom's fields.
                 if (mRoom != null) {
                     showShareDialog();
                 }
@@ -116,6 +131,14 @@
         return FormatUtil.formatDouble(Double.parseDouble(Float.toString(value)), 2);
     }
 
+    /**
+     * The one text of the offer, the same for WeChat, the clipboard and other apps.
+     */
+    private String buildShareText() {
+        return "【悬赏租房】" + mRoom.name + "，月租" + money(mRoom.monthrent) + "元，面积" + money(mRoom.area)
+                + "㎡，推荐租客成功签约可得悬赏金" + money(mRoom.forward_bonus) + "元。";
+    }
+
     private void showShareDialog() {
         mShareDialog.setTitleValue("分享到").show(new ShareDialog.DialogOnListener() {
             @Override
@@ -124,18 +147,24 @@
                 // client is installed.
                 mShareDialog.dismiss();
                 if (!WechatUtil.isWeixinAvilible(ShareSpeadActivity.this)) {
-                    showTxt("请先安装微信客户端");
+                    showOtherWays("请先安装微信客户端，或选择其他方式");
                     return;
                 }
                 // Code 1 picks a chat, and any other code, 2 included, picks Moments.
-                shareToWechat(type == 1 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline);
+                int scene = type == 1 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+                if (!shareToWechat(scene)) {
+                    showOtherWays("微信没有接受这次分享，可选择其他方式");
+                }
             }
         });
     }
 
-    private void shareToWechat(int scene) {
-        String text = "【悬赏租房】" + mRoom.name + "，月租" + money(mRoom.monthrent) + "元，面积" + money(mRoom.area)
-                + "㎡，推荐租客成功签约可得悬赏金" + money(mRoom.forward_bonus) + "元。";
+    /**
+     * Returns the answer of sendReq. False means that the request was not handed to WeChat; true
+     * does not say that the user went on to send it there.
+     */
+    private boolean shareToWechat(int scene) {
+        String text = buildShareText();
         WXMediaMessage msg = new WXMediaMessage(new WXTextObject(text));
         msg.description = text;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -147,6 +176,45 @@
         // to it.
         IWXAPI api = WXAPIFactory.createWXAPI(this, Constant.ApiConstant.WXAPPID, false);
         api.registerApp(Constant.ApiConstant.WXAPPID);
-        api.sendReq(req);
+        return api.sendReq(req);
+    }
+
+    /**
+     * Opened when WeChat cannot take the offer. The reason is the title, above the rows of
+     * OTHER_WAYS.
+     */
+    private void showOtherWays(String reason) {
+        new AlertDialog.Builder(this)
+                .setTitle(reason)
+                .setItems(OTHER_WAYS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case WAY_COPY:
+                                copyShareText();
+                                break;
+                            case WAY_OTHER_APP:
+                                sendShareText();
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copyShareText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("悬赏租房", buildShareText()));
+        showTxt("已复制，可粘贴发送给好友");
+    }
+
+    private void sendShareText() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser itself tells the user when no app takes plain text; the bare intent would
+        // throw then.
+        startActivity(Intent.createChooser(intent, "分享到"));
     }
 }
